The calculate button on the EMI card can do only one thing: open the EMI calculator, and only when the card sits in a BaseActivity. In any other context a tap does nothing at all. A screen that wants to react differently, for example by scrolling to its own loan section, has no supported way to do so.

Let the hosting screen handle the tap for the bound EMI item, or decline it and leave the usual behaviour in place. Taps inside a BaseActivity must still be tracked as today, and screens that ask for nothing must see no difference.

The click listener that invalidateUi installs puts everything behind one check, getContext() instanceof BaseActivity. Inside it, the tap pushes the "CALCULATE EMI" event and then launches the calculator intent built from the item's slugs and names. Outside it, nothing happens. The card therefore decides on its own where the tap leads, and the host has no say in it.

A host could try to work around this by finding the button by its id and setting its own click listener. That is fragile, because the widget sets its listener again on every bind, so the host's version disappears at the next invalidateUi. While it lasts, it also drops the analytics event, since the push lives in the listener it replaced. The hook has to belong to the widget, so that it survives rebinding and leaves tracking where it is.

I want a small nested interface, OnCalculateClickListener, with one method that receives the EmiViewModel and returns a boolean, plus a setter on the widget. True means the host has dealt with the tap, and false means the card carries on as usual. A void callback would be simpler, but a host interested in only some models would then have to rebuild the calculator intent for the rest. With the boolean it just declines, in the same spirit as the platform's long-click and touch listeners.

I also considered walking up wrapped contexts to find a BaseActivity. That would make the default launch work in a few more places, but it would still give a screen no choice of destination, and it would change what happens today for hosts that have asked for nothing. It is a separate question, so I leave the instanceof check with the meaning it has now.

Order matters in the click. The event is pushed before navigation so that it is recorded even if the launch fails, and the same argument applies to the host's handler: it is foreign code that may throw or navigate away. So the push stays first, then the handler is asked, then the calculator opens if nobody has taken the tap. Since the handler must also run where there is no BaseActivity, the single block splits in two around it, with a local activity that is null in other contexts. Those contexts still record nothing, because the analytics manager is reached through the activity.

Take a card in a BaseActivity with no handler set. At present a tap pushes one event and launches the calculator. With the new lines, activity is non-null, the event goes out, the handler check is false because the field is null, and the same intent is launched. Now give that card a handler that returns true. The present card has no place for one and always launches, whereas the new one pushes the event, calls the handler with the item and returns before any intent is built. If the handler returns false, the tap ends in the calculator exactly as without one.

Take next a card whose context is a plain ContextThemeWrapper. Today a tap fails the instanceof check and has no effect. With a handler set, the tap reaches it with the bound item, and nothing is tracked. If that handler returns false, or none is set, the second activity check fails and the tap still does nothing, since there is no activity to launch from.

Timing is the other edge. The host may set its handler before or after the item is bound, so the listener reads the field when the tap arrives and does not capture it at bind time. A handler set late works from the next tap, and passing null restores the default without another bind. The item is still captured per bind, so the handler always gets the latest one. The field has no initializer and simply starts out as null. The variant detail screen holds this widget in its binding as emiWidget. The constructors stay as they are and the class only gains members, so that screen keeps working without setting anything.

The comments have to follow, because both the file header and the remark inside the listener describe a tap that matters only inside a BaseActivity. A test should pin down four things: with no handler, one event and one launch; with a handler returning true, one event and no launch; with false, one event followed by the launch; and outside a BaseActivity, the handler called with the bound item and no event. One more case worth having binds a second item after the handler is set and checks that the handler receives the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows the monthly EMI and loan terms of an EmiViewModel and wires the calculate button. Each
  * bind fills the two texts from string resources and replaces the click listener. A click inside a
- * BaseActivity first pushes a "CALCULATE EMI" analytics event, then opens the EMI calculator with
- * the brand, model and variant slugs and the brand and model names.
+ * BaseActivity first pushes a "CALCULATE EMI" analytics event. In any context the click then goes to
+ * the host's OnCalculateClickListener, if one is set. Unless that handles the click, a BaseActivity
+ * opens the EMI calculator with the brand, model and variant slugs and the brand and model names.
  */
 package com.albenia.framework.view.shared.widget.modeldetail;
 
@@ -23,9 +24,24 @@
 
 /**
  * The EMI card of the overview tab: "Rp X/month" for the model's default loan (tenure and rate),
- * and a button that opens the EMI calculator for the model and its variant.
+ * and a button that opens the EMI calculator for the model and its variant. A host can handle the
+ * button itself through {@link #setOnCalculateClickListener(OnCalculateClickListener)}.
  */
 public class EmiWidget extends BaseWidget<EmiViewModel> {
+
+    /**
+     * Lets the host of the card handle a click on the calculate button.
+     */
+    public interface OnCalculateClickListener {
+
+        /**
+         * Called on each click, after the click has been tracked.
+         *
+         * @param item the EMI details the card shows at the time of the click
+         * @return true if the host handled the click, false to open the EMI calculator as usual
+         */
+        boolean onCalculateClick(EmiViewModel item);
+    }
 
     /**
      * Found by id in initViews and used by each invalidateUi, so initViews must run first.
@@ -34,12 +50,27 @@
     private TextView emiTerms;
     private Button emiCalculate;
 
+    /**
+     * The host's click handler, or null if the button always opens the EMI calculator.
+     */
+    private OnCalculateClickListener calculateClickListener;
+
     public EmiWidget(Context context) {
         super(context);
     }
 
     public EmiWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the handler that is asked before the EMI calculator opens. It can be set before or after
+     * the card is bound and applies from the next click on.
+     *
+     * @param listener the handler, or null to go back to always opening the EMI calculator
+     */
+    public void setOnCalculateClickListener(OnCalculateClickListener listener) {
+        calculateClickListener = listener;
     }
 
     @Override
@@ -59,13 +90,20 @@
         // Setting the listener on every bind replaces the previous one, so a click always uses the
         // latest item.
         emiCalculate.setOnClickListener(view -> {
-            // In any other context the click does nothing at all, neither tracking nor navigation.
-            if (getContext() instanceof BaseActivity) {
-                BaseActivity activity = (BaseActivity) getContext();
-                // The event is pushed before navigation, so it is recorded even if the launch
-                // fails.
+            // In any other context there is neither tracking nor navigation, and only the host's
+            // handler can react to the click.
+            BaseActivity activity = getContext() instanceof BaseActivity ? (BaseActivity) getContext() : null;
+            if (activity != null) {
+                // The event is pushed before the handler and navigation, so it is recorded even if
+                // one of them fails.
                 activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, item.getComponentName(), "Emi",
                         EventInfo.EventAction.CLICK, "CALCULATE EMI", activity.getNewEventTrackInfo().withPageType(item.getPageType()).build());
+            }
+            // The handler is read at click time, so one set after the bind is used too.
+            if (calculateClickListener != null && calculateClickListener.onCalculateClick(item)) {
+                return;
+            }
+            if (activity != null) {
                 // The slugs identify the model and variant for the calculator; the names are
                 // passed for display.
                 Intent intent = activity.getIntentHelper().emiCalculatorActivity(activity, item.getBrandSlug(), item.getModelSlug(),
